The device-id binder stub can only act as a client wrapper. A subclass of the stub never registers itself as the local owner of its interface, so handing one to `asInterface` wraps it in the proxy and every call takes a needless trip through `transact`. Subclasses must also supply their own `asBinder`. The fallback implementation that the proxy consults can only be installed by writing a public field directly, and the proxy cannot report its interface descriptor. We want the stub to work as a proper in-process implementation (for example a test double) and a supported way to register the fallback. The wire protocol must stay unchanged.

Today `DeviceIdStub` is an abstract `Binder` that implements `IDeviceIdService`. Its job is to turn a raw `IBinder` into something callable through `asInterface` and to answer transaction code 1 in `onTransact`. The nested `DeviceIdProxy` writes the interface token, sends code 1, and reads back a string. If `transact` returns false and a default implementation exists, it delegates to that implementation instead. The program uses this pairing in exactly one way: it takes a binder from the service connection, calls `asInterface`, and then calls `getDeviceId`.

The stub half is incomplete as a server-side or local object. It has no constructor that calls `attachInterface`, so a freshly built stub has no owner registered for the descriptor. As a result, `queryLocalInterface` on that stub returns null. Take a subclass instance `s` whose `getDeviceId` returns "abc". Today `asInterface(s)` finds no local interface and returns `new DeviceIdProxy(s)`. Calling `getDeviceId` on that proxy then parcels an interface token, calls `s.transact(1, ...)`, and lands in `onTransact`, which enforces the token, calls the real method and writes "abc" back. The result is right, but the caller gets a proxy object instead of `s`, and every call pays for two parcels. A stub that is meant to be a test double or an in-process service should come straight back from `asInterface`.

The same gap shows up in `asBinder`. The stub is abstract and never implements `asBinder`, so each subclass must write `return this;` itself or fail to compile. That belongs in the stub, since a `Binder` subclass is its own binder. I will add it as an ordinary override and not a final one, so any subclass that already defines it still compiles.

The fallback path is half built. `getDefaultImpl` reads `DeviceIdProxy.sDefaultImpl`, and the proxy consults it when `transact` fails. Nothing in the stub installs it, though, so the only way in is to assign the public static field. I will add `setDefaultImpl` with the usual binder-interface contract. It throws `IllegalStateException` if an implementation is already set. It returns false for a null argument and true once it stores the argument. With nothing set, `setDefaultImpl(x)` returns true and `getDefaultImpl()` then yields `x`. A second call throws. `setDefaultImpl(null)` with nothing set returns false and leaves the field null. The field stays public and keeps its name, so any code that writes it directly still compiles.

The descriptor string "com.zui.deviceidservice.IDeviceidInterface" is currently spelled out three times: in `asInterface`, in `onTransact`, and in the proxy's interface token. The literal code 1 appears on both sides. Because I am adding a constructor that also needs the descriptor, I will hold it in a single `DESCRIPTOR` constant on the stub. The proxy is nested inside the stub, so it can use that constant too. The transaction code becomes a named constant bound to `IBinder.FIRST_CALL_TRANSACTION`, which is 1. It is a compile-time constant, so it remains valid as a `case` label, and the value on the wire does not change. The descriptor text and the code must stay exactly as they are, because the remote service matches on both. The proxy also gains `getInterfaceDescriptor`, which returns that constant, so the proxy can describe itself the same way the stub already does for `INTERFACE_TRANSACTION`.

I considered leaving the stub alone and only adding the setter, but that would keep the local case routed through the proxy, which is the larger awkwardness. I also considered making `asInterface` special-case `instanceof DeviceIdStub` directly. That would duplicate what `attachInterface` and `queryLocalInterface` already do in the platform, and it would not help other code that queries the binder for its local interface. Registering the owner in the constructor is the mechanism the existing `instanceof IDeviceIdService` check in `asInterface` already expects.

For a remote binder nothing changes. `queryLocalInterface` on a binder from another process returns null, so `asInterface` still builds a `DeviceIdProxy`. The proxy writes the same token, sends code 1, and reads the string back. The caller that obtains the binder from the service connection therefore gets the same proxy and the same device id as today. The null-binder branch still returns null. The proxy's fallback still fires only when `transact` returns false and a default is present.

One subtlety concerns subclasses that declare their own constructor. They still call the new no-argument constructor implicitly, so they also get the owner attached. A subclass that overrides `asBinder` with something other than `this` would now be found through `queryLocalInterface` on itself. That is the intended behaviour of an owner registration. I consider such an override unlikely, since it would already be inconsistent with `Binder`.

A test should check four things. First, `asInterface` on a stub subclass returns that same instance. Second, `asInterface` on a binder with no local owner still returns a proxy, and that proxy reports the descriptor through `getInterfaceDescriptor`. Third, `onTransact` still answers code 1 and `INTERFACE_TRANSACTION`, with the descriptor written. Fourth, `setDefaultImpl` returns true once, returns false for null, and throws when called a second time. The test should reset the static field between cases.

@@ -11,11 +11,22 @@
     String getDeviceId() throws RemoteException;
 
     public abstract class DeviceIdStub extends Binder implements IDeviceIdService {
+        static final String DESCRIPTOR = "com.zui.deviceidservice.IDeviceidInterface";
+        static final int TRANSACTION_GET_DEVICE_ID = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this stub as the local owner of the interface, so that
+         * asInterface() returns it directly instead of wrapping it in a proxy.
+         */
+        public DeviceIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
         public static IDeviceIdService asInterface(IBinder binder) {
             if (binder == null) {
                 return null;
             }
-            IInterface query = binder.queryLocalInterface("com.zui.deviceidservice.IDeviceidInterface");
+            IInterface query = binder.queryLocalInterface(DESCRIPTOR);
             if (query == null || !(query instanceof IDeviceIdService)) {
                 return new DeviceIdProxy(binder);
             }
@@ -23,10 +34,15 @@
         }
 
         @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            String descriptor = "com.zui.deviceidservice.IDeviceidInterface";
+            String descriptor = DESCRIPTOR;
             switch (code) {
-                case 1:
+                case TRANSACTION_GET_DEVICE_ID:
                     data.enforceInterface(descriptor);
                     String _result = getDeviceId();
                     reply.writeNoException();
@@ -44,6 +60,21 @@
             return DeviceIdProxy.sDefaultImpl;
         }
 
+        /**
+         * Installs the implementation the proxy falls back to when the remote
+         * side does not handle a transaction. May only be set once.
+         */
+        public static boolean setDefaultImpl(IDeviceIdService impl) {
+            if (DeviceIdProxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            DeviceIdProxy.sDefaultImpl = impl;
+            return true;
+        }
+
         static final class DeviceIdProxy implements IDeviceIdService {
 
             public static IDeviceIdService sDefaultImpl;
@@ -58,14 +89,18 @@
                 return this.remote;
             }
 
+            public final String getInterfaceDescriptor() {
+                return DESCRIPTOR;
+            }
+
             @Override
             public final String getDeviceId() throws RemoteException {
                 final Parcel data = Parcel.obtain();
                 final Parcel reply = Parcel.obtain();
 
                 try {
-                    data.writeInterfaceToken("com.zui.deviceidservice.IDeviceidInterface");
-                    if (!this.remote.transact(1, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (!this.remote.transact(TRANSACTION_GET_DEVICE_ID, data, reply, 0) && DeviceIdStub.getDefaultImpl() != null) {
                         return DeviceIdStub.getDefaultImpl().getDeviceId();
                     }
                     reply.readException();
